Switching tabs and refreshing the badges in MyAskActivity repeats view searches that always give the same answer. Every tab selection and page change searches the activity's layout again for the tab strip or the pager. `setMsgNum` repeats the tab strip search for every tab, including the tabs that have no badge. This work runs on the main thread during swipes and count updates, so it should be cut to what each event needs. Tab and page syncing, the starting page, badge visibility and the public `setMsgNum` signature must stay as they are.

The screen keeps asking the view hierarchy for two views that do not change while the activity lives: the `XTabLayout` under `R.id.tabstrip` and the `ViewPager` under `R.id.viewPager`. `onPageSelected` looks up the strip on each call, and `onTabSelected` looks up the pager on each call. The two callbacks also feed each other, because setting `currentItem` to a new page leads to `onPageSelected`, which selects the tab. One tap on a different tab therefore pays for both searches, right when the pager is starting to move.

`setMsgNum` is the most wasteful place. It loops over every index of `tabList`, and inside the loop it searches the activity for the strip, fetches the tab and searches that tab's custom view for `tvMsg`. Only then does it test whether `i` is 0, 2 or 4. For any other index, all of that work is thrown away. `MyAskFragment` is typed against `MyAskActivity`, so the fragments probably call this method whenever their data loads, which would make it a repeated cost rather than a one-off.

Take `setMsgNum(3, 0, 1)` on a strip of five tabs. Today that makes five searches for `R.id.tabstrip` and five for `R.id.tvMsg`, and it ends with the badge on tab 0 visible, the one on tab 2 gone and the one on tab 4 visible. With the new lines the same call makes three `tvMsg` searches and no strip search, because `initView` has already resolved the strip. The three visibilities come out identical, since the test is still whether the count is above zero.

I hold the two views in private properties, `mTabLayout` and `mViewPager`, filled by `lazy` on first access. A plain property initialiser would run while the activity is being constructed, before any layout exists, so it cannot work. A `lateinit` pair assigned in `initView` would work too, but `lazy` lets them be read-only and keeps each lookup beside its declaration. First access comes in `initView`, where the present code already finds both views successfully, so the layout is in place by then. I use `LazyThreadSafetyMode.NONE` because these views are only touched on the main thread and need no lock.

A smaller fix would be to move the strip lookup above the loop in `setMsgNum`. That would still search once per call, still visit tabs without a badge, and do nothing for the two selection callbacks. In the other direction, I could store the three badge `TextView`s as well. I decide against that because it adds more state to keep in step with the tabs, while the remaining search only covers one tab's small custom view.

For the badges, I replace the loop with three direct calls to a private helper, `updateBadge`, which takes a tab position and a count. The mapping stays in the order the existing comment gives: `wjdMsg` to 0, `dpjMsg` to 2 and `ybhMsg` to 4. The safe calls on the tab, its custom view and the badge remain, so a tab without a badge view is still passed over. The one difference in form is that position 4 is now addressed without a loop bound. That relies on `tabList` supplying at least five tabs, which the present branch for `i == 4` already presumes.

`initView` should use the same two properties, otherwise the file would have two ways of reaching the same views. Its tab loop currently searches for the strip twice per tab, so five tabs cost ten searches, and the pager setup below it adds more. The order there has to stay exactly as it is: adapter first, then both listeners, then `currentItem` from the `index` extra, because a non-zero start relies on `onPageSelected` firing.

A test should pin down behaviour rather than count lookups. It should check the badges after `setMsgNum(3, 0, 1)`, and again after a call with zero or negative counts, which must hide all three. It should also open the screen with `index` set to 3 and check that page 3 and tab 3 are both current, then select another tab and check that the pager follows.

@@ -29,9 +29,7 @@
 class MyAskActivity : BaseActivity<MyAskActivity, BasePresenter<MyAskActivity>>(), XTabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
     override fun onPageSelected(position: Int) {
-        val tabLayout = findViewById<XTabLayout>(R.id.tabstrip)
-        val tab =  tabLayout.getTabAt(position)
-        tab?.select()
+        mTabLayout.getTabAt(position)?.select()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -47,8 +45,7 @@
         view?.findViewById<TextView>(R.id.tabTitle)?.setTextColor(resources.getColor(R.color.appcolor))   //选中(点击）后字体变色
         if (tab != null) {
             val position = tab.position
-            val viewPager = findViewById<ViewPager>(R.id.viewPager)
-            viewPager.currentItem = position  //设置tab与view联动
+            mViewPager.currentItem = position  //设置tab与view联动
         }
 
     }
@@ -67,29 +64,33 @@
      */
     var mFragmentList = ArrayList<Fragment>()
 
+    // Looked up once, on first use in initView, when the layout is already set.
+    // Main thread only, so no locking is needed.
+    private val mTabLayout: XTabLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<XTabLayout>(R.id.tabstrip) }
+    private val mViewPager: ViewPager by lazy(LazyThreadSafetyMode.NONE) { findViewById<ViewPager>(R.id.viewPager) }
+
     override fun initView() {
         super.initView()
 
         // 初始化Tablayout
         for (index in 0 until tabList.size) {
-            val newTab = findViewById<XTabLayout>(R.id.tabstrip).newTab()
+            val newTab = mTabLayout.newTab()
             newTab.customView = getTabView(index)    //初始化自定义的tutablayout
-            findViewById<XTabLayout>(R.id.tabstrip).addTab(newTab)
+            mTabLayout.addTab(newTab)
         }
 
         addFragment()
 
         //设置viewpager
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        viewPager.adapter = MyFragmentPager(supportFragmentManager)
+        mViewPager.adapter = MyFragmentPager(supportFragmentManager)
 
-        findViewById<XTabLayout>(R.id.tabstrip).addOnTabSelectedListener(this) //设置tablayout点击的监听事件
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+        mTabLayout.addOnTabSelectedListener(this) //设置tablayout点击的监听事件
+        mViewPager.addOnPageChangeListener(this)
 
         // For any index other than 0, setting currentItem after the listener is attached fires
         // onPageSelected, which selects the matching tab.
         val intExtra = intent.getIntExtra("index", 0)
-        findViewById<ViewPager>(R.id.viewPager).currentItem = intExtra
+        mViewPager.currentItem = intExtra
     }
 
     private fun addFragment() {
@@ -141,23 +142,14 @@
 
         // The three counts map to tabs 0, 2 and 4 in that order. A count above zero shows that
         // tab's badge, and zero or less hides it. Other tabs are left untouched.
-        for (i in 0 until tabList.size) {
-            val tab = findViewById<XTabLayout>(R.id.tabstrip).getTabAt(i)
-            val tvMsg = tab?.customView?.findViewById<TextView>(R.id.tvMsg)
+        updateBadge(0, wjdMsg)
+        updateBadge(2, dpjMsg)
+        updateBadge(4, ybhMsg)
+    }
 
-            if (i == 0) {
-                tvMsg?.visibility = if (wjdMsg >0 ) View.VISIBLE else View.GONE
-            }
-            if (i == 2) {
-                tvMsg?.visibility = if (dpjMsg >0 ) View.VISIBLE else View.GONE
-            }
-            if (i == 4) {
-                tvMsg?.visibility = if (ybhMsg >0 ) View.VISIBLE else View.GONE
-            }
-
-        }
-
-
+    private fun updateBadge(position: Int, count: Int) {
+        val tvMsg = mTabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tvMsg)
+        tvMsg?.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
 }
